Moving between the four code fields only works forwards. When a group is full, focus jumps to the next field. But pressing delete in an empty field does nothing, so correcting the previous group means tapping back into it by hand. Likewise, when Next rejects a short code, the toast appears and the cursor stays where it was, so the user has to find the incomplete group themselves. Delete in an empty group should step back into the previous group and remove its last character. A rejected Next should put the cursor at the end of the first group that is not four characters long.

The dialog's navigation between the four code fields lives entirely in afterTextChanged. When an edited field reaches exactly four characters, the focused view's id is compared against mEditFirst through mEditFourth. Focus then moves to the next field, or to confirmButton after the fourth. Nothing handles the reverse direction. The fields get a TextWatcher but no key listener, so a delete press in an empty field has nothing to delete and nothing else happens. The user stays in the empty group and has to tap the previous one to fix a typo that auto-advance has just carried them past.

The second gap is in onClick's step-one branch. After joining the code, a length other than 19 only shows the input_num_error_new toast and returns. Focus stays wherever it was, most likely on confirmButton, which was just pressed or which afterTextChanged moved focus to. With four small fields the user has to work out which group is short.

Both gaps are about the same thing: where the cursor should be in the four-field row. So I treat them as one feature, field navigation, and give them a shared notion of field order. Today that order is spelled out only as the if/else chain in afterTextChanged. I introduce a private codeFields() that returns the four EditTexts in fill order, and indexOfField(int id) that returns a field's position or -1. afterTextChanged then uses these instead of its chain: index -1 does nothing, an index below the last moves to the next field, and the last index moves to confirmButton. For the four known ids this matches the present chain exactly, and any other focused id still does nothing, as the chain does now. The Chinese comment and the comment about landing on Next stay next to the code they describe.

For backwards movement I make the dialog also implement View.OnKeyListener, next to TextWatcher and OnClickListener. This matches how the class already serves every field from one listener and picks by view id. bindListeners registers it on the four fields. onKey acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the field is an EditText whose text is empty. It looks up the field's index, and if that index is above zero it focuses the previous field and deletes that field's last character. It then puts the selection at the end and returns true. In every other case it returns false, so normal deletion inside a non-empty field and every other key behave exactly as now. This needs android.view.KeyEvent, which is the one new import.

I considered moving focus back without deleting anything, but that makes the user press delete twice for one character. With auto-advance the row should feel like one continuous field, and in one field a single backspace removes the character before the cursor. I also considered doing this from the TextWatcher by spotting a transition to empty. But the watcher does not fire when the field is already empty, and that is exactly the case that needs handling. A key listener is the natural hook.

There is a limitation I should keep in mind. Hardware keyboards always deliver KEYCODE_DEL as a key event, and many soft keyboards probably do too when the field is empty. Some input methods may handle delete through the input connection without sending a key event. On those, the backward step will not happen and behaviour stays as it is today. Nothing breaks, which is acceptable for a convenience feature.

Deleting the previous field's last character triggers afterTextChanged on that field. Its length is then one less than before, so unless it held five characters the existing length check returns before touching focus. Unless it held five characters, the deletion cannot bounce focus forward again. If that field held four characters and the user then types one character, that field reaches four again, focus is on it, and the watcher advances to the next field as usual. The first field has index 0, so delete in an empty first field returns false and nothing changes there.

For the rejected Next, I add firstIncompleteField(), which returns the first field in order whose length is not four. The else branch keeps the same toast and then focuses that field with the selection at its end. I deliberately leave the acceptance rule alone: code.length() == 19 still decides, and the comment saying only the total length is checked stays true. The helper can still return null in principle, so I guard the focus call. But whenever the total differs from 19, at least one field cannot have exactly four characters, since four fours joined with three dashes give 19. In practice the rejected path always finds a field.

Some things stay untouched. The re-enter branch clears all four Editables, and each clear fires afterTextChanged with length 0. That path is unchanged, and switchStep(true) still puts focus on the first field. Step two hides inputLayout, so the fields cannot hold focus there and onKey will not see delete presses from them in that step. The return after the step-one check still keeps the dialog open whether or not the check passed.

Here is an example of the failed Next. Say the fields hold "1234", "567", "9012" and "3456". The joined code is "1234-567-9012-3456", length 18, so the toast shows. Today the cursor stays on the Next button. With the change, the same toast shows and the second field takes focus with its cursor after "567", ready for the missing digit. With all four fields at "1234", "5678", "9012" and "3456", the length is 19 and the dialog switches to step two exactly as before.

Here is an example of the delete key. The first field holds "1234", and auto-advance has put the empty second field in focus. Today a delete press does nothing visible. With the change, focus moves to the first field, which becomes "123" with the cursor at position 3. The user can retype the last digit, and the watcher then carries them back to the second field.

A test should check several things. First, that a full four-character entry in each field still moves focus forward and from the fourth field onto the confirm button. Second, that delete in an empty second, third or fourth field focuses the previous field and shortens it by one character, and that delete in an empty first field changes nothing. Third, that delete in a non-empty field is not consumed. Fourth, that a rejected Next leaves the dialog in step one with focus on the first short field. Fifth, that the split accepted today, and the string shown in step two, are the same as before.

Nothing outside the dialog changes. Both callers construct it with a context, a style and two further arguments and call show(). The constructor and all public methods keep their signatures, and ExchangeDialog is still opened with the same arguments on confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 import com.solrivo.swlauthnew.util.Logger;
 import com.solrivo.swlauthnew.util.ToastUtils;
 
-public class InputCodeDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class InputCodeDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
     /**
      * Joined code, e.g. 1234-5678-9012-3456. It is built on Next, shown in step two and reset to
@@ -100,6 +101,10 @@
         secondCodeEdit.addTextChangedListener(this);
         thirdCodeEdit.addTextChangedListener(this);
         fourthCodeEdit.addTextChangedListener(this);
+        firstCodeEdit.setOnKeyListener(this);
+        secondCodeEdit.setOnKeyListener(this);
+        thirdCodeEdit.setOnKeyListener(this);
+        fourthCodeEdit.setOnKeyListener(this);
     }
 
     @Override
@@ -113,8 +118,16 @@
                 // Four groups of four plus three dashes: 4*4+3 = 19. Only the total length is
                 // checked, so any split whose field lengths sum to 16 passes.
                 if (code.length() == 19) switchStep(false);
-                else
+                else {
                     Toast.makeText(context, context.getString(R.string.input_num_error_new), Toast.LENGTH_SHORT).show();
+                    // Puts the cursor at the end of the first group that is not four characters
+                    // long, so the user can finish it without hunting for it.
+                    EditText incomplete = firstIncompleteField();
+                    if (incomplete != null) {
+                        incomplete.requestFocus();
+                        incomplete.setSelection(incomplete.length());
+                    }
+                }
                 // Returning keeps this dialog open after Next, whether or not the length check
                 // passed.
                 return;
@@ -178,14 +191,12 @@
         if (focus == null) return;
 
         // 输满4位后焦点移到下一个输入框
-        int id = focus.getId();
-        if (id == R.id.mEditFirst) {
-            secondCodeEdit.requestFocus();
-        } else if (id == R.id.mEditSecond) {
-            thirdCodeEdit.requestFocus();
-        } else if (id == R.id.mEditThird) {
-            fourthCodeEdit.requestFocus();
-        } else if (id == R.id.mEditFourth) {
+        EditText[] fields = codeFields();
+        int index = indexOfField(focus.getId());
+        if (index < 0) return;
+        if (index < fields.length - 1) {
+            fields[index + 1].requestFocus();
+        } else {
             // After the last group, focus lands on Next so that one press submits.
             confirmButton.requestFocus();
         }
@@ -200,4 +211,57 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only a delete press in an empty group is handled; every other key, and delete in a
+        // group that still has text, keeps its normal behaviour.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (!(view instanceof EditText)) return false;
+        EditText field = (EditText) view;
+        if (field.length() != 0) return false;
+
+        int index = indexOfField(field.getId());
+        // The first group has nothing before it.
+        if (index <= 0) return false;
+
+        EditText previous = codeFields()[index - 1];
+        previous.requestFocus();
+        // Removes the last character of the previous group, as one continuous field would. The
+        // resulting afterTextChanged sees fewer than 4 characters and leaves focus alone.
+        Editable text = previous.getEditableText();
+        if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        previous.setSelection(previous.length());
+        return true;
+    }
+
+    /**
+     * The four code fields in the order the user fills them.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{firstCodeEdit, secondCodeEdit, thirdCodeEdit, fourthCodeEdit};
+    }
+
+    /**
+     * Position of the field with the given view id in codeFields(), or -1 if the id belongs to
+     * none of them.
+     */
+    private int indexOfField(int id) {
+        EditText[] fields = codeFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First field, in fill order, whose text is not exactly four characters long, or null when
+     * every group is complete.
+     */
+    private EditText firstIncompleteField() {
+        for (EditText field : codeFields()) {
+            if (field.length() != 4) return field;
+        }
+        return null;
+    }
 }
